The unbind-phone code form only reports problems through toasts. An empty field, a request failure or a rejected code each flash a message that disappears in a moment, and nothing on the form itself says what went wrong. The keyboard's Done key also does nothing useful: it only closes the keyboard, so the user still has to find and tap the button. The form should show its messages just under the code field and keep them until the user edits the code. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does.

Today the submit branch of onClick reads the typed text and does only one local check. If TextUtils.isEmpty is true it calls ToastUtil.showToast with verifyCodeEmptyTip. Otherwise it builds the CmdUnbundingPhone request and runs it. The request callback can end in two unhappy ways. onFailure toasts errorMsg, and handleResult toasts results.message for any code other than "0". In all three cases the only trace left on screen is a toast over a floating view. Once it fades, the form looks the same as before the attempt, with the rejected code still sitting in the field.

The code field is set up with InputType.TYPE_CLASS_NUMBER and IME_ACTION_DONE, but no editor action listener is attached. Pressing Done therefore falls through to the platform default, which at most hides the soft keyboard. Clicks on submitButton go to this view's onClick, but the keyboard path never reaches it. Someone typing a short numeric code naturally presses Done and expects that to send it.

I want one small message line under the input row and one shared way into the submit logic. The first decision is where that line goes without disturbing the existing layout. The input row has id 105. The submit button hangs off it with RelativeLayout.BELOW 105 and a 22dp top margin. If I hung the button off the new message instead, it would jump every time the message appeared or vanished. So the message view also takes BELOW 105, with a 4dp top margin and a width of 240dp to match the row. It lives in the 22dp gap that is already there, and the button's rules stay exactly as they are. I make it single-line with an ellipsis at the end, 11sp, and with setIncludeFontPadding(false). That keeps it short enough to fit the gap at normal font scale. At a very large system font scale it may crowd the button, but one line caps how far it can grow.

The message starts as View.GONE, and nothing anchors to it, so GONE and INVISIBLE behave the same here. I give it 10dp of left padding so its text lines up with the lock icon, which also uses 10dp of padding. It needs a field, because the callbacks inside onClick have to reach it. Its colour follows the literal ARGB style the file already uses for hint and line colours.

For the keyboard I considered moving the whole submit body out of onClick into its own method. That body runs for a hundred-odd lines, nested four levels deep. Moving it would mean re-indenting all of it for no change in behaviour. Instead, the editor action listener calls submitButton.performClick(). That routes through the same onClick branch, so the empty check, the progress dialog and the request stay in one place. performClick also plays the click sound and accessibility event, just like a tap would.

The listener treats IME_ACTION_DONE as submit and returns true. It also handles a KeyEvent with KEYCODE_ENTER, which hardware keyboards send with an IME_NULL action. It submits only on ACTION_DOWN but consumes both down and up. Without that, one Enter press could send two requests, or the up event could leak through and act a second time.

Returning true for Done changes one visible detail: the platform no longer hides the keyboard on its own. I think that is right. On an error the user wants the keyboard still up to retype. On success, handleResult already calls hideSoftInputFromWindow before it shows the BigTipsView.

Clearing the message uses a TextWatcher on the code field that hides it in afterTextChanged. Any edit after a failed attempt therefore removes the stale text. I attach the watcher and the editor listener at the end of initData, after errorText and submitButton exist. That way neither listener can ever fire against a field that has not been built yet. The caller in OtherActivity only changes the hint through getCodeInput, and setHint does not trigger a TextWatcher. So that caller keeps working unchanged and does not clear anything by accident.

I add two helpers next to initListeners. showError sets the text and makes the line visible. It also requests focus on the code field and selects all of its text, so a wrong code can be typed over directly. selectAll on an empty field is harmless, and the empty-input case still gets the focus. If the message is empty or null, showError falls back to a short generic line. Without that, the user would get a blank red line, which is the same as no feedback. A server that sends an empty errorMsg or results.message is probably rare, but the fallback costs nothing. hideError sets the view to GONE only if it is not already GONE.

Inside onClick, the three toasts become showError calls: verifyCodeEmptyTip, errorMsg and results.message. At the start of the non-empty branch, hideError runs before the progress dialog is created, so a message from an earlier attempt does not stay up over a new request. The success path needs no extra clearing, since the line was already hidden when the request started. The comments beside those branches currently say "shown" without saying where, so I update them to say the message appears under the field. I also extend the comment on the IME options, which now ought to say that Done submits.

Here is how one example plays out. With an empty field and a tap on Done, the present code hides the keyboard and does nothing else. The new code runs the submit branch, finds the text empty, and shows verifyCodeEmptyTip under the field, with focus in the field. Now take a user who types 1234 and presses Done. Today nothing is sent. With the new lines, cmdParams.verifyCode becomes "1234" and the command runs exactly as a button tap would run it.

Suppose the server answers with a code other than "0", for instance "2". Today results.message is toasted and fades. With the new lines it stays under the field, and "1234" is selected. As soon as the user types a digit, the watcher hides the message.

A few things stay as they are. The success path is untouched: it still clears the stored phone, sets RESULT_OK on the host and calls callback.onFinish(). The length filter of 6, the hint text, the back and close handling and the request parameters are also unchanged. The ToastUtil import stays even though this form no longer toasts.

The callbacks probably run on the main thread, since they already show toasts and add views there, so touching errorText from them should be safe. A second Done press while the request is in flight would go through performClick again. The loading dialog is shown with cancel turned off and probably takes focus, which should stop that second press. I would still check it on a device.

A test should pin down several things. Done with an empty field shows the empty tip and sends no request. Done with text sends exactly one request carrying that text. A hardware Enter sends once, not twice. A failure or a non-"0" result leaves the message visible with the code selected. Typing afterwards hides it. Finally, the submit button's position does not change whether the message is shown or hidden.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,12 @@
     private ImageView backButton;
     private EditText codeInput;
     private OrangeButton submitButton;
+    /**
+     * One-line message under the code field, built in initData. Empty input, request failures and
+     * rejected codes are reported here instead of through toasts, and it hides again as soon as the
+     * user edits the code.
+     */
+    private TextView errorText;
     private FinishListener callback;
 
     /**
@@ -263,8 +272,9 @@
         // plus an 18dp icon, about 28dp, with a small gap before the text.
         codeInput.setPadding(DrawableUtil.getDip(context, 40), 0, 0, 0);
         codeInput.setBackgroundColor(Color.TRANSPARENT);
-        // A numeric keyboard with a Done action. Because the field has no background, the grey
-        // line added below serves as its underline.
+        // A numeric keyboard with a Done action; Done submits the form through the listener set at
+        // the end of initData. Because the field has no background, the grey line added below
+        // serves as its underline.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setHint("输入4位数字的短信验证码");
@@ -285,6 +295,23 @@
         line.setBackgroundColor(0xFFc1c1c1);
         // A 1dp grey rule, 240dp wide to match the row, pinned to the row's bottom edge.
         inputRow.addView(line, lineParams);
+
+        errorText = new TextView(context);
+        RelativeLayout.LayoutParams errorParams = new LayoutParams(DrawableUtil.getDip(context, 240), LayoutParams
+                .WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.BELOW, 105);
+        errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The message sits 4dp under the input row, inside the 22dp gap above the submit button,
+        // so showing or hiding it never moves the button. One line only, cut with an ellipsis.
+        errorParams.setMargins(0, DrawableUtil.getDip(context, 4), 0, 0);
+        errorText.setPadding(DrawableUtil.getDip(context, 10), 0, 0, 0);
+        errorText.setIncludeFontPadding(false);
+        errorText.setSingleLine();
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        errorText.setTextSize(11);
+        errorText.setTextColor(0xFFf25b4a);
+        errorText.setVisibility(View.GONE);
+        formLayout.addView(errorText, errorParams);
 
         submitButton = new OrangeButton(context);
         RelativeLayout.LayoutParams submitParams = new LayoutParams(DrawableUtil.getDip(context, 240), DrawableUtil
@@ -301,6 +328,41 @@
         submitButton.setTextColor(Color.WHITE);
         submitButton.setOnClickListener(this);
         formLayout.addView(submitButton, submitParams);
+
+        // Editing the code clears any message left from the previous attempt.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, goes through the same path as
+        // tapping the submit button, so the empty check and the request stay in one place.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -314,11 +376,13 @@
         } else if (v == submitButton) {
             // 提交表单给服务器处理
             final String inputCode = codeInput.getText().toString();
-            // The only local check is for empty input. Any non-empty code goes straight to the
-            // server, which decides whether it is valid.
+            // The only local check is for empty input, reported under the field. Any non-empty code
+            // goes straight to the server, which decides whether it is valid.
             if (TextUtils.isEmpty(inputCode)) {
-                ToastUtil.showToast(context, StringResources.StringRes.verifyCodeEmptyTip);
+                showError(StringResources.StringRes.verifyCodeEmptyTip);
             } else {
+                // A message from an earlier attempt is cleared before the new request starts.
+                hideError();
                 // The loading dialog is handed to the command through setProgressView, with its
                 // cancel option turned off.
                 final NewLoadingProgressDialog progressDialog = NewLoadingProgressDialog.getInstance(context);
@@ -343,14 +407,15 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, String desc) {
-                        // On failure the server's message is shown and the view stays open, so the
-                        // user can edit the code and submit again.
-                        ToastUtil.showToast(context, errorMsg);
+                        // On failure the server's message is shown under the field and the view
+                        // stays open; the typed code is selected so the user can retype it and
+                        // submit again.
+                        showError(errorMsg);
                     }
 
                     private void handleResult(CmdUnbundingPhone.Results results, String desc) {
                         // Only a code of exactly "0" counts as success. A response with any other
-                        // code shows results.message, and nothing is cleared.
+                        // code shows results.message under the field, and nothing is cleared.
                         if ("0".equals(results.code)) {
                             InputMethodManager inputMethodManager = (InputMethodManager) context
                                     .getSystemService
@@ -408,7 +473,7 @@
                             // callback.onFinish().
                             dialogLayout.addView(bigTipsView);
                         } else {
-                            ToastUtil.showToast(context, results.message);
+                            showError(results.message);
                         }
                     }
                 });
@@ -416,6 +481,27 @@
         }
     }
 
+    /**
+     * Shows the message under the code field and selects the typed code so it can be retyped. An
+     * empty message falls back to a generic line so the user still sees that the attempt failed.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "验证失败，请稍后重试";
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    private void hideError() {
+        if (errorText.getVisibility() != View.GONE) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListeners(Context context) {
 
